ComposableRenderer accepts any value with any kind, and a wrong pairing only surfaces as a cast failure when the renderer is invoked. For the task query kind, that can leave a URL builder already holding some of the ids. Callers need a way to ask, before building a renderer, whether a value suits a kind. They also need to ask a renderer they already hold whether it can be invoked with a given first argument. Asking must not draw anything or touch a builder. Construction and invocation, including how mismatches fail, must stay as they are.

ComposableRenderer stores value, changedFlags and kind, and invoke picks a branch from kind. Each branch casts value to the one type it expects, so the pairing of value and kind is a contract that only the cast enforces. The class comment says this openly: nothing checks the pair, and the pairing is up to whoever constructs the instance.

The trouble is the moment at which a mistake shows. The constructor takes Any? and an Int, so the compiler cannot object to a wrong pair. The failure arrives when invoke runs, which for most kinds is in the middle of composition and probably far from the code that made the mistake. A caller whose kind is computed at run time currently has no question it can ask first.

The query kind is worse, because its failure is not clean. The loop casts each element as it goes, and the comment there states that a non-String element stops it after the earlier ids have been appended. Whoever passed the builder is then left with a partly filled query, and catching the failure does not undo that.

Two callers need an answer. One is about to construct a renderer and has value and kind in hand. The other was handed a finished renderer, and since value and kind are private there, it cannot repeat the check itself. I therefore want accepts(value, kind) on the companion object for the first, and canInvoke(p1) on the instance for the second, with canInvoke relying on accepts so that there is one table of expected types.

The obvious alternative is to validate in the constructor with require. I reject it because it changes behaviour: an instance that is built with a bad pair but never invoked is harmless today, and it would begin to throw. It would also replace the cast failure with a different exception. A query that answers true or false leaves both construction and invoke exactly as they behave now.

Another option is to have callers wrap invoke in a try block. That does not help the query kind, where the builder is already altered by the time the exception is thrown. It is also a poor fit for composables, since the exception might equally come from inside the screen, and a caller could not tell a bad pairing from a genuine fault in the content.

Inside accepts I use one is test per kind, against the same type that invoke casts to. The else branch needs the same care: invoke sends every unlisted kind to TestFunScreen, so accepts must test for TestFunViewModel there and not return false. Returning false for kind 27 or -1 would look sensible, yet it would contradict what invoke really does with a TestFunViewModel.

Null needs no special case. The casts in invoke target non-null types, so a null value fails in every branch, and a null is never an instance of a non-null type, so accepts returns false for it. For the query kind a container test is not enough, because the elements are cast too. I check for an ArrayList and then require every element to be a String. An empty list passes, which agrees with the existing comment that it merely adds no ids.

Take kind 10 with an ArrayList holding "a", "b" and the number 7. Under the present lines, invoke appends "a" and "b", then fails on 7. With the new lines, accepts returns false for that list and no builder is involved at all. If the caller ignores the answer and invokes anyway, the result is the same partial query as before. With only "a" and "b" in the list, accepts returns true.

As a second example, take kind 26 with a String as value. Today the renderer is constructed without complaint, and invoke fails at the cast to ResetPasswordViewModel. With the new lines, accepts returns false for the pair, and canInvoke returns false on the instance even when p1 is a proper Composer. With a ResetPasswordViewModel as value, canInvoke returns true for a Composer and false for a URLBuilder.

That last case is why canInvoke looks at p1 as well. The query kind wants a URLBuilder while every other kind wants a Composer, so the number 10 now matters in three places: the branch in invoke, the branch in accepts and the test in canInvoke. I give it a private constant, TASK_QUERY_KIND, so these cannot drift apart. The remaining kinds keep their plain numbers, since each appears only as a branch label.

There are limits worth writing down. An ArrayList is mutable, so a true answer for the query kind describes the list at the time of asking, and a later change can spoil it. A true answer also says nothing about whether the screen itself succeeds. The cost I accept is a second table that must follow the first, so I leave a comment on the else branch saying that a new kind belongs in both. The comments that claim nothing here checks the pair also need correcting.

A test should pin down the query kind first, as it needs no composition: an empty list and a list of Strings are accepted, while a mixed list, a null and a list that is not an ArrayList are refused. It should show that canInvoke leaves the builder's parameters untouched, and that invoke on the mixed list still fails after adding the earlier ids. For the other kinds, a table of one matching value per kind would catch a mistyped line, and one unlisted kind with a TestFunViewModel would cover the fallback.

@@ -4,7 +4,8 @@
  * the value, a flag word and the kind, then invokes it as a two-argument function whose first
  * argument is the Composer. One kind instead fills a URL query from a list of ids. So what the
  * value and the flag word mean depends on kind, and a value that does not match its kind fails at
- * the cast.
+ * the cast. A caller that is unsure of a pairing can ask ComposableRenderer.accepts before
+ * building one, or canInvoke on an instance it was handed.
  */
 package app.userinfo
 
@@ -66,10 +67,13 @@
 import io.ktor.http.URLBuilder
 
 /**
- * Keeps the three inputs unchanged for the life of the instance, and nothing here checks that
- * value matches kind, so the pairing is up to whoever constructs it. Kinds 0–9 and 11–26 each
+ * Keeps the three inputs unchanged for the life of the instance, and construction does not check
+ * that value matches kind, so the pairing is up to whoever constructs it. Kinds 0–9 and 11–26 each
  * expect one specific model or view-item type, kind 10 expects an ArrayList of Strings, and any
  * other kind, negative ones included, falls to the else branch and expects a TestFunViewModel.
+ *
+ * The companion's accepts answers whether a value and a kind belong together, and canInvoke
+ * answers the same for a finished instance and a first argument. Both only look at types.
  */
 class ComposableRenderer(
     private val value: Any?,
@@ -77,10 +81,23 @@
     private val kind: Int
 ) : Function2<Any?, Any?, Unit> {
     /**
+     * Tells whether invoke would get past its casts with p1 as the first argument, without calling
+     * a screen or touching a builder. The task query kind needs a URLBuilder and every other kind
+     * needs a Composer. A true result does not promise that the screen itself succeeds.
+     */
+    fun canInvoke(p1: Any?): Boolean {
+        val targetMatches = if (kind == TASK_QUERY_KIND) p1 is URLBuilder else p1 is Composer
+        return targetMatches && accepts(value, kind)
+    }
+
+    /**
      * Reads kind on every call rather than resolving a target once, so one instance always drives
      * the same branch. For the composable kinds p1 must be a Composer, and the flags handed on are
      * changedFlags with bit 0 set, then run through updateChangedFlags. For example, changedFlags
      * 6 becomes 7 before that call, while 7 stays 7.
+     *
+     * Nothing is checked up front, so a mismatched value or p1 fails at its cast. Use canInvoke
+     * first where the pairing is in doubt.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -96,12 +113,13 @@
             9 -> CustomVideoPlayerViewVertical(value as PreviewPlayerViewModel, p1 as Composer, updateChangedFlags(changedFlags or 1))
             // No Composer is involved here. p1 must be a URLBuilder, and the raw changedFlags,
             // without bit 0 forced and without updateChangedFlags, is what ends up in the query.
-            10 -> {
+            TASK_QUERY_KIND -> {
                 // Query builder for task requests: value holds the task ids, changedFlags the action code
                 val builder = p1 as URLBuilder
                 // An empty list adds no taskIds[] entries, so action is the only parameter added.
                 // A non-String element stops the loop with a cast failure after the earlier ids
-                // have already been appended to the builder.
+                // have already been appended to the builder. accepts refuses such a list, so a
+                // caller that asks first never ends up with a partly filled query.
                 for (taskId in value as ArrayList<*>) {
                     // Ids are appended as given; the builder encodes them. For example, ids ["a;b", "c"] with
                     // changedFlags 3 add taskIds[]=a;b, then taskIds[]=c, then action=3.
@@ -130,7 +148,50 @@
             24 -> TaskUploadListScreen(value as UploadListViewModel, p1 as Composer, updateChangedFlags(changedFlags or 1))
             25 -> BotScreen(value as BotViewModel, p1 as Composer, updateChangedFlags(changedFlags or 1))
             26 -> ResetPasswordScreen(value as ResetPasswordViewModel, p1 as Composer, updateChangedFlags(changedFlags or 1))
+            // Every kind without a branch of its own lands here. accepts has the same fallback, so
+            // a new kind needs a branch in both places.
             else -> TestFunScreen(value as TestFunViewModel, p1 as Composer, updateChangedFlags(changedFlags or 1))
         }
     }
+
+    companion object {
+        // The one kind that fills a URL query instead of calling a composable.
+        private const val TASK_QUERY_KIND = 10
+
+        /**
+         * Tells whether value has the type that invoke casts it to for the given kind. A null
+         * value is refused for every kind. For the task query kind the elements are checked too,
+         * so the answer holds only as long as the list is not changed afterwards.
+         */
+        fun accepts(value: Any?, kind: Int): Boolean = when (kind) {
+            0 -> value is AppColors
+            1 -> value is PdfPreviewViewModel
+            2 -> value is DirectoryListViewItem
+            3 -> value is ShareInfoViewItem
+            4 -> value is SubscriptionDialogType
+            5 -> value is PreviewViewModel
+            6 -> value is DirectoryListViewModel
+            7 -> value is ShareSaveResultViewModel
+            8 -> value is SplashViewModel
+            9 -> value is PreviewPlayerViewModel
+            TASK_QUERY_KIND -> value is ArrayList<*> && value.all { it is String }
+            11 -> value is PreviewPptViewModel
+            12 -> value is IntroductoryViewModel
+            13 -> value is PdfMenuViewModel
+            14 -> value is LanguageViewModel
+            15 -> value is PreviewFileViewModel
+            16 -> value is RegisterViewModel
+            17 -> value is SearchViewModel
+            18 -> value is UpDownListViewModel
+            19 -> value is PdfPreviewModel
+            20 -> value is LoginViewModel
+            21 -> value is FeatureItem
+            22 -> value is LoginSelectViewModel
+            23 -> value is RewardAdViewModel
+            24 -> value is UploadListViewModel
+            25 -> value is BotViewModel
+            26 -> value is ResetPasswordViewModel
+            else -> value is TestFunViewModel
+        }
+    }
 }
